The activity always sends the back key to quit and never lets it through to the Unity player. A game that wants back to close an in-game menu or step back a screen first has no way to get the key. The quit flow runs every time instead.

The game should be able to choose at run time whether back quits, as today, or reaches the player like any other key. Quitting must stay the default so existing behaviour is unchanged. The choice should survive the activity being recreated, for example on a configuration change.

Today `onKeyDown` switches on the key code. For `KEYCODE_BACK` it calls `quit()`, which forwards to `mUserInfo.quit()`, and returns false. Every other key goes to `super.onKeyDown`. The comment above the case says the back key is never passed to the superclass, and the file header says the same thing. The behaviour is fixed at compile time. The Unity side can do nothing to change it.

That is a real gap for a game host. Unity games commonly treat back as "close the current panel" and only quit from the top level. Because the key is consumed here, the player probably never sees it in the usual key path. So a press always opens whatever quit flow `UserInfo` provides, even with a settings panel open. The rest of this class already exposes plain public methods that the game calls on the activity object, such as `login`, `startPay` and `visiableFloatWindow`. A matching toggle fits the pattern the game already uses to talk to the host.

I want a boolean on the activity that says whether back goes to quit. It starts true, so a fresh activity behaves exactly as now. A public setter and getter sit next to `quit()`. In `onKeyDown` the back case calls `quit()` and returns false only while the flag is true. When the flag is false it breaks out of the switch and reaches the existing `return super.onKeyDown(keyCode, event);` like any other key. The superclass then does whatever it does with keys, probably injecting the event into the Unity player. I do not need to know the details, because other keys already take that path.

The alternative is to keep consuming the key and notify the game through a message into Unity. That needs a game object and method name the host would have to invent, and it couples this class to a script layout. It also still never lets the player's own input system see back. Letting the key fall through to the superclass is simpler and uses an existing path. It is also what a game that wants back handling most likely expects.

Threading matters a little. Calls from Unity scripts to Java methods on the activity probably arrive on the Unity main thread, not the Android UI thread. `onKeyDown` runs on the UI thread. A plain boolean written on one thread and read on another has no visibility guarantee. Marking the field volatile is the smallest correct fix. No compound update is involved, only single writes and reads, so no locking is needed.

Recreation is the other edge. The static `context` comment already notes that the activity can be recreated and that `getActivity` then returns the newest instance. If the game turns back-quitting off and the device rotates, a new instance starts with the default true. The game would have to notice and set it again, which it probably does not do. So I save the flag in `onSaveInstanceState` under a package-qualified key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, with true as the fallback. A fresh launch passes a null bundle and keeps the default. A bundle saved before this key existed returns the fallback true, which also matches today.

I put the restore before `context = this;` and the `UserInfo` construction. The flag does not depend on either. Setting it early means no key event can ever see a stale value on the new instance. Key events cannot arrive before `onCreate` finishes anyway, but the order costs nothing.

`onSaveInstanceState` goes after `onDestroy` with the other lifecycle overrides. It calls the superclass first so Unity's own state is saved as before, then adds one boolean. It does not touch `mUserInfo`, so it stays independent of whatever state that object holds.

The comments have to change with the behaviour. The file header says the back key goes to quit instead of the superclass handling. That becomes "by default", with a note that the game can switch it off and that the choice survives recreation. The comment inside the switch says back is never passed to `super.onKeyDown`, which will no longer be true. It becomes a description of both branches. The new field and the setter get short comments saying why the field is volatile and what true and false mean.

Take the call the key tests already make: `onKeyDown(KEYCODE_BACK, ...)` on a freshly set-up activity. With the current lines it calls `quit()` and returns false. With the new lines the flag is true by default, so it also calls `quit()` and returns false. Nothing observable changes for that test or for any existing caller. The names `quit`, `onKeyDown`, `getActivity` and the getters the helper tests use are all untouched.

Now call `setBackKeyQuitEnabled(false)` and press back. Under the current lines there is no such method, and back still calls `quit()` and returns false. Under the new lines `quit()` is not called, and the method returns whatever `super.onKeyDown(KEYCODE_BACK, event)` returns. Calling `setBackKeyQuitEnabled(true)` restores the old path, and `isBackKeyQuitEnabled()` reports the current value in both states.

For recreation, an activity with the flag off that goes through save and restore comes back with `isBackKeyQuitEnabled()` false. Today there is nothing to carry over. An activity recreated without a saved bundle comes back true.

A test should pin down four things. The default is true and back still triggers quit, for example through the firebase event or dialog the kit tests already observe. With the flag off, back does not trigger quit and the result equals the superclass result. Turning the flag back on restores quitting. A Robolectric `recreate()` keeps a false value. The last one matters most, because forgetting the restore would quietly bring back the old behaviour after a rotation.

The change stays inside the host activity's own job, deciding where platform key events go. It leaves `UserInfo`, the payment and login forwards and the lifecycle forwards as they are. No stored format or server-facing behaviour is involved. The bundle key only lives in the activity's transient saved state.

@@ -2,8 +2,9 @@
  * Unity host activity that creates a UserInfo in onCreate and forwards most calls to it: public
  * getters and actions, plus each lifecycle, new-intent, activity-result and permission callback. A
  * static field keeps the most recently created instance so that static code can reach it through
- * getActivity. The version string comes from UserUtil, and the back key goes to quit instead of
- * the superclass handling.
+ * getActivity. The version string comes from UserUtil, and by default the back key goes to quit
+ * instead of the superclass handling; the game can switch that off so the key reaches the Unity
+ * player, and the choice is kept when the activity is recreated.
  */
 package com.lanrivex.vuabongda;
 
@@ -25,9 +26,20 @@
 	private static MainActivity context;
 	public UserInfo mUserInfo;
 	public static AlertDialog mAlertDialog;
+	/** Bundle key under which the back-key choice is kept across recreation of the activity. */
+	private static final String STATE_BACK_KEY_QUITS = "com.lanrivex.vuabongda.backKeyQuits";
+	/**
+	 * Whether the back key is handed to quit. True by default; when false the key goes to the
+	 * superclass like any other key, so the Unity player receives it. Written from the game's
+	 * thread through setBackKeyQuitEnabled and read on the UI thread in onKeyDown, hence volatile.
+	 */
+	private volatile boolean mBackKeyQuits = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBackKeyQuits = savedInstanceState.getBoolean(STATE_BACK_KEY_QUITS, true);
+		}
 		context = this;
 		mUserInfo = new UserInfo(this);
 		UserInfoCompent.platDaceResult("1");
@@ -92,6 +104,17 @@
 	public void quit(){
 	    mUserInfo.quit();
 	}
+	/**
+	 * Chooses whether the back key is handed to quit (true, the default) or passed on to the
+	 * superclass so the Unity player can handle it, for example to close an in-game menu first.
+	 * The choice is kept if the activity is recreated.
+	 */
+	public void setBackKeyQuitEnabled(boolean enabled){
+		mBackKeyQuits = enabled;
+	}
+	public boolean isBackKeyQuitEnabled(){
+		return mBackKeyQuits;
+	}
 	public void visiableFloatWindow(int index){
 		mUserInfo.visiableFloatWindow(index);
 	}
@@ -103,10 +126,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The back key is handed to quit() and is never passed to super.onKeyDown.
+		// Unless the game has turned it off, the back key is handed to quit() and is not passed to
+		// super.onKeyDown; when turned off it falls through to the superclass like any other key.
 		case KeyEvent.KEYCODE_BACK:
-			quit();
-			return false;
+			if (mBackKeyQuits) {
+				quit();
+				return false;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -147,6 +174,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_KEY_QUITS, mBackKeyQuits);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		mUserInfo.platRestart();
